The bill filter screen forgets what the user entered whenever its view is rebuilt. Rotating the device, or coming back to the screen after it went to the back stack, leaves the carrier on its first entry and the start and end times blank. The user has to pick everything again before confirm will run a search. The carrier, waybill number and both times should survive these rebuilds. The carrier should be selected again once the carrier list has reloaded, provided it is still in that list. Nothing else about searching should change.

Today the fragment keeps everything in the FilterViews holder, and the holder only points at widgets, the picker and the consumer. The actual filter values exist only as widget text and as the spinner's selection. onCreateView inflates a fresh layout each time, and initViews binds the new widgets. loadCarriers then starts a new UngeneratedBillCyrTask, and the spinner stays without an adapter until that callback fires. Nothing copies the old values anywhere, so a rebuilt view starts from whatever the layout and the framework's own view state give it.

The framework helps only in part. The waybill EditText probably brings its text back by itself, because editable text views save their contents. The start and end fields are plain TextViews filled by the picker listeners, and those probably do not keep their text by default. The spinner is worse. Its saved selection would be applied while it has no adapter, and the adapter arrives later from an asynchronous task, so the earlier selection is probably lost. The result is a screen that looks reset. In that state isCarrierEmpty reports true, because nothing is selected, or position 0 is selected once the list arrives. A tap on confirm then only shows the prompt asking for a carrier.

There are two separate ways the view gets rebuilt, and both need covering. The first is activity recreation, such as a rotation. Here a new fragment instance is created, and the only carrier of data is the Bundle handed to onSaveInstanceState and later to onCreateView. The second is the back stack. Here the fragment instance survives, onDestroyView runs, and onCreateView runs again later, possibly without onSaveInstanceState ever being called. A solution that relies only on the Bundle would miss the back stack case. A solution that relies only on fields in the fragment would miss recreation. So I keep the values in a small in-memory holder, captured in onDestroyView, and also write them into the Bundle in onSaveInstanceState.

The holder is a second inner class next to FilterViews, with four strings: carrier id, waybill number, start time and end time. I considered putting these fields into FilterViews itself. But that class is documented as the holder for bound widgets, the picker and the consumer, and mixing remembered values into it would blur what gets rebound and what is kept. A separate state field that is null until something has been captured also makes "nothing to restore" easy to test for.

Capturing reads the same things search reads. For the carrier, I reuse isCarrierEmpty rather than inventing a new rule. If a real carrier is selected, meaning a SelectItem at a position other than 0, its getValue is stored. If not, the stored id is null, with one exception. When the spinner still has no adapter and an earlier state exists, the earlier carrier id is carried over. Without that exception, a second rebuild that happens before the carrier list loads would silently drop the carrier the user chose. The same applies to a rebuild after the list failed to load. If the widgets were never bound, capturing simply returns the current state unchanged, so onSaveInstanceState on a fragment that never had a view saves nothing.

Restoring has two halves, because the values become usable at different times. The waybill number and both time fields are set right after findViews inside initViews, before the listeners are attached and before loadCarriers starts. The comment on initViews about ordering has to say that restoring also depends on findViews having run. The carrier can only be applied once the adapter exists. So the loadCarriers callback, right after setAdapter, looks the stored id up in the new list and calls setSelection on the matching position. The comment in that callback is extended to mention this. The lookup starts at position 1, matching the documented rule that position 0 never counts as a carrier. Restoring onto the placeholder would be pointless, and a carrier is never captured from there anyway.

I match by value rather than by position. The carrier list is fetched again on every rebuild, and it may have changed in between. A stored position could then point at a different carrier, and a search would quietly go out for the wrong one. Matching the value that search and getCarrierId already send keeps the meaning stable. If the carrier is no longer in the list, the spinner is left as setAdapter leaves it, and confirm keeps prompting. That is the honest outcome.

In onCreateView the Bundle is read only when no in-memory state exists. In the back stack case the live fragment's captured values are at least as fresh as anything in a Bundle. For a newly created instance, state is null and the Bundle is the only source. Keys are private constants prefixed with the screen's purpose, so they cannot collide with keys the base class writes. getString returns null for an absent key, and setText(null) on the time fields gives the same empty field the clear button produces, so an older Bundle without these keys is harmless.

onDestroyView captures before calling super. The widgets still exist and hold their values at that point. An onSaveInstanceState that arrives after onDestroyView, for a fragment sitting on the back stack, reads the same widget objects again. It therefore saves the same values, or the carried-over carrier id if the list never arrived, which is consistent.

Here is an example. The user picks the carrier at position 2 whose value is "C02", types "YD001" as the waybill number, sets both times and rotates the device. Today the rebuilt screen probably shows "YD001", blank times, and the spinner at position 0 once the list arrives. isCarrierEmpty is then true and confirm shows the prompt. With the new lines, onSaveInstanceState stores "C02", "YD001" and the two time strings. onCreateView reads them, and initViews puts the waybill and times back. When the new list arrives with "C02" still at position 2, setSelection(2) runs, and confirm sends "1", "100", "C02", "YD001" and both times exactly as before.

Now suppose instead that the reloaded list has "C02" at position 1, because another carrier dropped out. The old approach, if it kept positions at all, would have selected whatever now sits at position 2. The new lookup selects position 1, which is the same carrier. If "C02" has vanished, the spinner stays where setAdapter put it, and the user is asked to choose.

Nothing visible to callers changes. setListener, getCarrierId and the search arguments stay as they are. Clear still resets only the waybill and both times, and the carrier is left alone. Clearing means a later capture stores empty strings for those three fields, which restore as empty fields again. The caller that reads getCarrierId gets the same SelectItem value it gets today, and once a restored carrier is selected it gets that value.

One edge case deserves attention. A callback from a carrier task started for the previous view may still arrive after a rebuild. It would set an adapter on the new spinner, because findViews has stored the new widgets in the same views holder the old callback reads, and it would select the stored carrier there. That touches the new spinner, and the new view's own task later sets its adapter again.

A test should pin down several things. Entering values, recreating the activity and letting the carrier list load should show the same waybill, times and carrier. Going to the back stack and returning should do the same. A carrier whose position shifted in the reloaded list should still be selected by value, and a vanished carrier should leave confirm showing the prompt. Finally, a second rebuild before the list loads should still restore the carrier chosen before the first rebuild.

@@ -7,6 +7,9 @@
  * spinner; until then the spinner has no selection, and the confirm button only shows a prompt.
  * Both time fields share one picker dialog, which is rebound to the tapped field each time it
  * opens.
+ * The chosen carrier, waybill number and both times survive the view being destroyed and rebuilt,
+ * whether the fragment only goes to the back stack or the whole activity is recreated; the carrier
+ * is selected again, by its value, once the reloaded carrier list arrives.
  */
 package com.midetro.android.roadtrans.shipper.fragment.bill;
 
@@ -66,6 +69,29 @@
     }
     
     private CreateBillFilterFragment.FilterViews views = new CreateBillFilterFragment.FilterViews();
+    
+    /** 保存过滤条件时使用的键 */
+    private static final String STATE_CARRIER_ID = "create_bill_filter_carrier_id";
+    private static final String STATE_JOURNAL = "create_bill_filter_journal";
+    private static final String STATE_START_TIME = "create_bill_filter_start_time";
+    private static final String STATE_END_TIME = "create_bill_filter_end_time";
+    
+    /**
+     * Filter values kept while the view is being rebuilt. carrierId is null when no real carrier
+     * was chosen; the text values are whatever the fields held, possibly empty.
+     */
+    private class FilterState {
+        public String carrierId = null;
+        public String journal = null;
+        public String startTime = null;
+        public String endTime = null;
+    }
+    
+    /**
+     * Last captured filter values; null until the view has been destroyed once or a saved state
+     * has been read.
+     */
+    private CreateBillFilterFragment.FilterState state = null;
     
     
     /** 处理起始时间结束时间点击事件 */
@@ -178,7 +204,8 @@
             public void onResult(boolean ok, List<SelectItem> result) {
                 // The adapter is built only when the call succeeds with a non-null list and the
                 // fragment is still attached. Otherwise the spinner keeps no adapter, and
-                // isCarrierEmpty keeps reporting that no carrier is chosen.
+                // isCarrierEmpty keeps reporting that no carrier is chosen. Once the adapter is
+                // set, the carrier chosen before the view was rebuilt is selected again.
                 if (ok && (result != null) && getActivity() != null) {
                     ArrayAdapter<SelectItem> adapter = new ArrayAdapter<SelectItem>(
                             getActivity(),
@@ -187,6 +214,7 @@
                             result);
     
                     views.carrierSpinner.setAdapter(adapter);
+                    selectSavedCarrier(result);
                 }
             }
         });
@@ -195,11 +223,14 @@
     }
     
     /**
-     * Order matters: findViews must run first, because the listener setup and the carrier callback
-     * use the widgets it stores.
+     * Order matters: findViews must run first, because restoring the kept filter values, the
+     * listener setup and the carrier callback use the widgets it stores.
      */
     private void initViews(View rootView) {
         findViews(rootView);
+        
+        // 恢复过滤条件
+        restoreState();
         
         // 设置时间选择
         setDateListeners();
@@ -249,6 +280,60 @@
     }
     
     /**
+     * Reads the current filter values from the widgets, or returns the kept state unchanged when
+     * the widgets were never bound. While the spinner has no adapter yet, a carrier that is still
+     * waiting to be selected again is carried over instead of being lost.
+     */
+    private FilterState captureState() {
+        if (views.carrierSpinner == null) {
+            return state;
+        }
+        
+        FilterState current = new FilterState();
+        if (!isCarrierEmpty()) {
+            current.carrierId = ((SelectItem) views.carrierSpinner.getSelectedItem()).getValue();
+        } else if (views.carrierSpinner.getAdapter() == null && state != null) {
+            current.carrierId = state.carrierId;
+        }
+        current.journal = views.journalEdit.getText().toString();
+        current.startTime = views.startTime.getText().toString();
+        current.endTime = views.endTime.getText().toString();
+        return current;
+    }
+    
+    /**
+     * Writes the kept waybill number and times back into freshly bound widgets. The carrier has to
+     * wait for the carrier list and is applied by selectSavedCarrier.
+     */
+    private void restoreState() {
+        if (state == null) {
+            return;
+        }
+        
+        views.journalEdit.setText(state.journal);
+        views.startTime.setText(state.startTime);
+        views.endTime.setText(state.endTime);
+    }
+    
+    /**
+     * Selects the kept carrier by its value, so a reordered list still selects the same carrier.
+     * Position 0 is skipped because it never counts as a carrier; when the carrier is no longer in
+     * the list the selection is left as it is.
+     */
+    private void selectSavedCarrier(List<SelectItem> items) {
+        if (state == null || state.carrierId == null) {
+            return;
+        }
+        
+        for (int i = 1; i < items.size(); i++) {
+            if (state.carrierId.equals(items.get(i).getValue())) {
+                views.carrierSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+    
+    /**
      * Returns the selected carrier's value, the same one search sends. It casts without checking,
      * so a SelectItem must already be selected.
      */
@@ -261,9 +346,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_create_bill_filter, container, false);
         
+        // Values still held by this instance (back stack) win over the saved state, which is only
+        // read when the fragment itself was recreated.
+        if (state == null && savedInstanceState != null) {
+            state = new FilterState();
+            state.carrierId = savedInstanceState.getString(STATE_CARRIER_ID);
+            state.journal = savedInstanceState.getString(STATE_JOURNAL);
+            state.startTime = savedInstanceState.getString(STATE_START_TIME);
+            state.endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+        
         initViews(rootView);
         
         return rootView;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        FilterState current = captureState();
+        if (current != null) {
+            outState.putString(STATE_CARRIER_ID, current.carrierId);
+            outState.putString(STATE_JOURNAL, current.journal);
+            outState.putString(STATE_START_TIME, current.startTime);
+            outState.putString(STATE_END_TIME, current.endTime);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Keep the filter values while the fragment waits on the back stack without a view.
+        state = captureState();
+        super.onDestroyView();
     }
     
     /**
